The new-users list loses its place while paging. When a refresh fails, the old rows stay but load-more starts again from page 2. When the server answers a load-more with an error code, that page is skipped for good. Past the last page every pull asks for yet another one, and users who move between pages show up twice. Load-more should always continue after the last page really shown, list each user once, and tell the user when there is nothing more until the next successful refresh. A late reply to an outdated request must not disturb the list or its indicators.

The root of the trouble is that `page` describes a wish and not a fact. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request is even sent. The rows in the adapter change only later, when a good reply arrives. Between those two moments the counter and the list disagree, and only one kind of failure puts them back in step.

That one case is in `onError`, which writes `page - 1` back when the requested page is above 1. A failed refresh is not covered. Suppose pages 1 to 3 are loaded, so `page` is 3, and a pull-down fails. `onRefresh` has already set the counter to 1, the condition `page > 1` is false for the request, and the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there.

The second gap is in `onResponse`. Rows are applied only if the code is 100000, but nothing corrects the counter when it is something else. With three pages loaded, a load-more raises `page` to 4. If the reply carries another code, the list is unchanged and the counter remains 4, so the next load-more asks for page 5. Page 4 stays missing until a refresh.

I could patch this with another step back in `onResponse` and a saved old value for refreshes. That means every exit from either callback has to remember to undo something, including the early return when the view is gone. It is simpler to move the counter only where the rows are applied. Then a failure of any sort has nothing to undo, and `page` means the last page whose rows are in the list.

So `onRefresh` just asks for page 1, and `onLoadMore` asks for `page+1` without touching the property. In the two examples above, the failed refresh leaves `page` at 3 and the next load-more asks for 4, while the rejected page 4 leaves it at 3 and page 4 is asked for again. The parameter of `getData` still shadows the property, which is useful here, because the callback has to pass on the page that was requested.

One start condition needs care. `page` begins at 1 before anything is loaded, so a load-more on an empty list would ask for page 2 if the first load had failed. I would rather not change the initial value of a public property. Instead `onLoadMore` asks for page 1 whenever no user is listed. This also suits a server that has no users at all yet, since pulling up simply tries page 1 again.

The end of the list is the next gap. If page 5 is the last one with rows, a load-more gets an empty page 6, and the present code passes the empty list to `loadMoreData` and keeps the counter at 6. The next pulls ask for 7, then 8, and the user is never told why nothing comes. Users who later fill page 6 would be missed as well, because the counter has already moved past it.

In the new code an empty page above 1 leaves the counter at 5 and calls `setNoMoreData(true)` on the refresh layout. That gives the user the footer's own end-of-list state and stops the layout from firing further load-more calls. A successful page 1 sets it back to false. I only treat a page with no rows at all as the end. The page size is not known here, so guessing the end from a short page would be risky.

The end might also arrive as a success code without any content. At present `fromJson` then yields null and reading `list.size` throws. Since that reply plainly means there are no rows, I turn it into an empty list, and it takes the same path as an empty page. On page 1 it gives an empty list, and on a later page it marks the end.

Duplicates are a separate matter from the counter. The request is named `getNewList`, so newcomers probably enter at the top and push everybody else down. Say page 1 brings the ids 9, 8 and 7, then user 10 joins, and page 2 brings 7, 6 and 5. Today `loadMoreData` gets all three and user 7 stands in the list twice. With a set of the listed ids, only 6 and 5 are appended.

I keep that set in the fragment instead of searching the adapter's rows. It costs one lookup per user, and it also answers whether anything is listed at all. It has to follow the rows exactly, so it is cleared when page 1 replaces them and when a new adapter is created. A page made up entirely of repeated users appends nothing but still advances the counter, because the server did have rows there and the next page may hold new ones.

The last weakness is overlapping requests. Both callbacks finish both indicators and use whatever arrives, so a slow reply can land after a newer one. A late page 1 would replace the rows while page 3 is under way, and page 3 would then follow page 1 directly. The layout probably prevents some of these overlaps, but `getData` can also run without a pull. Each call therefore takes a number, and a reply is ignored if a later call has been made. The indicators then wait for the latest reply, which finishes both of them.

For callers little changes. The home fragment creates `NewFragment()` without arguments and adds it to its list, and that still works. `page` and `getData` keep their names and types, though `page` now changes when a page is shown and not when it is requested. The comments that say the counter is raised before the request, or that `getData` fills the adapter, have to be mended too.

Tests should drive the callbacks with prepared replies. After three good pages, a failed refresh must be followed by a request for page 4, and a reply with a code other than 100000 must lead to the same page being asked for again. An empty page 6 must leave `page` at 5 and set the end state, which a good page 1 clears. The ids 9, 8, 7 followed by 7, 6, 5 must give five rows, and two requests answered in reverse order must show only the rows of the later one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users from the "getNewList" request inside a pull-to-refresh list, where
  * tapping a row opens that user's details screen. initView_yq wires the refresh layout and the
- * adapter, and the first onResume loads the current page once. After that, pull-to-refresh resets
- * the shared page counter to 1 and load-more increments it, and both go through getData. getData
- * posts the request and, on success, either replaces the adapter's rows (page 1) or appends them.
+ * adapter, and the first onResume loads the current page once. After that, pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one shown, and both go through getData.
+ * getData posts the request, drops the reply if a newer request has been sent since, and hands the
+ * rows to showPage. showPage replaces the adapter's rows (page 1) or appends the users that are not
+ * listed yet, and only then moves the page counter. A later page without rows ends the list until
+ * page 1 is loaded again.
  * An "updateIndexData" event on the event bus triggers an automatic refresh, which reloads from
  * page 1.
  */
@@ -67,7 +70,7 @@
 
             override fun onBindVH(holder: BaseRcViewHolder, position: Int) {
                 // The row data comes from the adapter's own list, which refreshData and
-                // loadMoreData in getData fill.
+                // loadMoreData in showPage fill.
                 val bean = data[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text=bean.name
                 log("小明--","name==${bean.name}--sex==${bean.sex}")
@@ -104,6 +107,8 @@
             }
 
         }
+        // The new adapter starts without rows, so no user counts as listed yet.
+        shownIds.clear()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
     }
@@ -122,28 +127,42 @@
     }
 
     /**
-     * A pull-down always restarts at page 1, so getData replaces the list instead of appending.
+     * A pull-down always asks for page 1, so showPage replaces the list instead of appending. The
+     * counter keeps its value until that page arrives, because a failed refresh leaves the old
+     * rows in place.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        getData(page)
-    }
-
-    /**
-     * The counter is raised before the request, so getData asks for the next page, for example 2
-     * after the first load; a failed request lowers it again.
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example 2 after the first load. The counter
+     * itself moves only when that page is shown, so a failed page is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // As long as no user is listed, page 1 is still missing, whatever the counter says.
+        val nextPage = if (shownIds.isEmpty()) 1 else page+1
         log("getData","error_1")
-        getData(page)
-    }
+        getData(nextPage)
+    }
+    /**
+     * The last page whose rows are in the list; it is 1 until a later page has been shown.
+     */
     var page=1
     /**
-     * The parameter shadows the page property, so the page==1 check in onResponse uses the page
-     * that was requested.
+     * The ids of all users in the list, used to leave out users that the server sends again.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Counts the requests sent; a reply is used only while its own number is still the latest.
+     */
+    private var requestSerial = 0
+    /**
+     * The parameter shadows the page property, so onResponse hands showPage the page that was
+     * requested, which the property does not hold yet.
      */
     fun getData(page: Int) {
+        val serial = ++requestSerial
         val instance = Conten.getInstance()
         val map = HashMap<String, String>()
         map["page"] = (page).toString()
@@ -159,12 +178,11 @@
         HttpUtils.getInstance().post(json, "getNewList", object :
             MyCallback<BaseData>(ResponseBean::class.java) {
             override fun onError(call: Call, e: java.lang.Exception) {
-                // A failed load-more steps the counter back, so the next one asks for this page
-                // again.
-                if (page > 1) this@NewFragment.page = page - 1
-                // Both finish calls run on every outcome, because the callback does not know
-                // whether a refresh or a load-more started the request. A reply that comes after
-                // the view is gone is dropped.
+                // A newer request owns the list and the indicators now, so this one is dropped.
+                if (serial != requestSerial) return
+                // Both finish calls run on every outcome of the latest request, because the
+                // callback does not know whether a refresh or a load-more started it. A reply that
+                // comes after the view is gone is dropped.
                 view ?: return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -173,11 +191,13 @@
             }
 
             override fun onResponse(response: BaseData?) {
+                // As in onError, only the reply to the latest request counts.
+                if (serial != requestSerial) return
                 view ?: return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 // Rows are applied only when the response and its info are present and the code is
-                // 100000; otherwise the list stays unchanged.
+                // 100000; otherwise the list and the page counter stay unchanged.
                 if (response?.response!=null&&response?.response!!.info!=null&& response?.response!!.info!!.code==100000){
                     // The content is written back to JSON and parsed again with a List<Userbean>
                     // type token, turning Gson's generic parsed form into typed beans.
@@ -186,17 +206,34 @@
                         json,
                         TypeToken.getParameterized(MutableList::class.java, Userbean::class.java)
                             .type
-                    )
+                    ) ?: mutableListOf() // a success without content is a page without rows
                     log("getData","list--${list.size}")
 
-                    // Page 1 replaces all rows, and any later page, such as 3, is appended after
-                    // the existing ones.
-                    if (page==1){
-                        mAdapter?.refreshData(list)
-                    }else mAdapter?.loadMoreData(list)
+                    showPage(page, list)
                 }
             }
         })
+    }
+    /**
+     * Puts a loaded page into the list and moves the counter to it. Page 1 replaces all rows. From
+     * a later page, such as 3, only users that are not listed yet are appended, because newcomers
+     * can push listed users onto later pages, and the server then sends them a second time.
+     */
+    private fun showPage(page: Int, list: MutableList<Userbean>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // A later page without rows lies past the end, so the counter stays on the last real page.
+        if (page>1 && list.isEmpty()){
+            refreshLayout.setNoMoreData(true)
+            return
+        }
+        if (page==1) shownIds.clear()
+        // add returns false for an id that is already in the set, which leaves that user out.
+        val rows = list.filter { shownIds.add(it.id.toString()) }.toMutableList()
+        if (page==1){
+            mAdapter?.refreshData(rows)
+        }else mAdapter?.loadMoreData(rows)
+        this.page = page
+        refreshLayout.setNoMoreData(false)
     }
     /**
      * Makes the onResume load happen only on the first resume of this fragment instance.
